A SubjectInfoAccess can only be filled one AccessDescription at a time. Code that builds the extension from a prepared list has to loop over append itself, and if one entry in the middle has the wrong type, the earlier entries are already in the sequence when the ClassCastException arrives. The caller is left with a half-built extension. I want a way to add a whole array or collection of access descriptions in one call. It should be all-or-nothing: either every entry is added in order, or none is. A failure should say which entry was rejected.

Today the class has one way to add members: append(Object). It checks the argument against the AccessDescription class, which it loads lazily into the static accessDescriptionClass. If the argument is not assignable it throws ClassCastException("append()"). Otherwise it calls super.append. The check runs before the list changes, so a single append is already atomic. The gap shows only when a caller has several descriptions to add, such as an OCSP location and a time-stamping location.

The caller then writes a loop. If element 0 is a valid AccessDescription and element 1 is something else, the first call succeeds, the second throws, and the sequence keeps one element. The exception text is just "append()", so the caller cannot tell which entry failed. For something that ends up DER-encoded into a certificate extension, a partial SEQUENCE OF is worse than none.

I want two bulk methods. One is appendAll(Object[]), which adds elements in array order. The other is appendAll(java.util.Collection), which adds them in iteration order. Both first validate every element and only then append. The Collection form converts to an array with toArray() and delegates. That gives one code path and takes a snapshot, so the collection changing during the call cannot matter.

To avoid copying the long inline class test, I move it into a static helper, checkElement(obj, where). The helper keeps the same lazy load of accessDescriptionClass through loadClass and the same isAssignableFrom test. The caller supplies the message. append passes "append()", so its exception text stays exactly as it is now. appendAll passes "appendAll() element " + i, which names the offending index. The comment inside append says a null obj throws NullPointerException from getClass(). That stays true, since the helper still calls obj.getClass(). The comment on accessDescriptionClass says it is filled on the first append. Now it can also be filled on the first appendAll, so I update that comment too.

Once validation has passed, appendAll calls super.append directly instead of this.append. Every element has just been checked, so there is no reason to load and test the class a second time per element. I considered other shapes. One was a constructor taking an array of descriptions. Next to the existing (String, SequenceOf) constructor, a (String, Object[]) overload would add one more candidate for a literal null second argument, a call that is already ambiguous between the (String, Tag) and (String, SequenceOf) constructors, so I leave the constructors alone. Another was a loop around append wrapped in a try block that removes what was added on failure. That depends on a removal API of SequenceOf that I would still have to check, and it is clumsier than simply validating first.

Edge cases. A null array, or a null collection, throws NullPointerException from objs.length or objs.toArray() before anything is added. A null element inside the array also throws NullPointerException, from getClass() in the helper. Because this happens in the validation pass, it too happens before any change. An empty array is a no-op. A subclass of AccessDescription passes, just as it does with append, because isAssignableFrom is used. The checks do not look at element order or duplicates, so those are kept exactly as given.

Nothing else in the class changes. The no-arg constructor that the OID handling uses to build a SubjectInfoAccess for parsing is untouched, along with initInternal and its component template. Single append keeps its behaviour and message. loadClass still turns ClassNotFoundException into NoClassDefFoundError, now also on the first appendAll.

Example with an array { ad1, "x" }, where ad1 is an AccessDescription. With a hand-written loop over append, the sequence ends with one element and the exception says "append()". With appendAll, the sequence is unchanged and the exception is ClassCastException("appendAll() element 1"). With { ad1, ad2 }, both calls leave the sequence with ad1 followed by ad2.

A test should cover these cases. A valid array and a valid List should be appended in order. A mixed array with the bad entry last should throw with the index in the message and leave the size unchanged. An array with a null in the middle should throw NullPointerException with nothing added. Single append should still throw ClassCastException with exactly "append()".

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Filled on the first append and reused after that.
+     * Filled on the first append or appendAll and reused after that.
      */
     static Class accessDescriptionClass;
 
@@ -66,10 +66,44 @@
     public void append(final java.lang.Object obj) {
         // Rejects anything that is not an AccessDescription with ClassCastException before the
         // list changes. A null obj throws NullPointerException from getClass().
-        if (!(accessDescriptionClass == null ? (accessDescriptionClass = loadClass("com.belnonex.pfu.tslib.asn1.AccessDescription")) : accessDescriptionClass).isAssignableFrom(obj.getClass()))
-            throw new ClassCastException("append()");
+        checkElement(obj, "append()");
 
         super.append(obj);
+    }
+
+    /**
+     * Appends every object of the given array, in array order.
+     * All elements are checked first, so if one of them is not an AccessDescription
+     * a ClassCastException naming its index is thrown and nothing is added.
+     *
+     * @param objs AccessDescription objects to be added to this Collection
+     */
+    public void appendAll(final java.lang.Object[] objs) {
+        // A null array or a null element throws NullPointerException, also before any change.
+        for (int i = 0; i < objs.length; i++)
+            checkElement(objs[i], "appendAll() element " + i);
+
+        for (int i = 0; i < objs.length; i++)
+            super.append(objs[i]);
+    }
+
+    /**
+     * Appends every object of the given collection, in iteration order,
+     * with the same all-or-nothing check as appendAll(Object[]).
+     *
+     * @param objs AccessDescription objects to be added to this Collection
+     */
+    public void appendAll(final java.util.Collection objs) {
+        appendAll(objs.toArray());
+    }
+
+    /**
+     * Throws ClassCastException with the given message unless obj is an AccessDescription.
+     * A null obj throws NullPointerException from getClass().
+     */
+    static void checkElement(final java.lang.Object obj, final String where) {
+        if (!(accessDescriptionClass == null ? (accessDescriptionClass = loadClass("com.belnonex.pfu.tslib.asn1.AccessDescription")) : accessDescriptionClass).isAssignableFrom(obj.getClass()))
+            throw new ClassCastException(where);
     }
 
     static Class loadClass(final String className) {
